When a system web view sits inside a vertically scrolling container, dragging past the top or bottom of the page does nothing. Every touch blocks the container from intercepting, and only reaching the left or right edge lifts that block, so the user has to find a spot outside the page to keep scrolling. Let a host opt in, per view, to handing a vertical swipe to the enclosing vertical scroller once the page is at its top or bottom. Mostly sideways swipes must not be handed over this way. The option is off by default, and existing screens must behave as they do today.

The touch handling here has two halves. On ACTION_DOWN, onTouchEvent finds an outer parent and calls requestDisallowInterceptTouchEvent(true) on it, so the gesture belongs to the page. In onOverScrolled the block is lifted again, but only under clampedX. The clampedY argument arrives in the same call and is passed on to super without otherwise being used. A vertical scroller around the page is therefore locked out from the first touch, and reaching the page's top or bottom never lets it back in.

An example shows the gap. The page is already at its top, the finger goes down at raw position (300, 500) and moves to (310, 620). The page cannot scroll further, so onOverScrolled reports clampedY true and clampedX false. With the present lines the clampedX branch is skipped and the ancestor stays blocked for the rest of the gesture. With the new lines and the option on, the horizontal distance is 10 and the vertical distance is 120, so the gesture counts as vertical and the enclosing vertical scroller may intercept.

The smallest change would be to test clampedX || clampedY in the existing condition, but I reject that for two reasons. It would change every screen that embeds this view today, and some of them may rely on a vertical swipe staying inside the page. It would also release whatever findOuterParent returns, which the existing comment describes as the nearest scrollable ancestor, with an enclosing ViewPager as its example. A ViewPager has no use for a vertical swipe, and unblocking it there only gives it a chance to take a later sideways movement.

So I make it a public property, releaseOnVerticalEdge, which defaults to false. While it is false the new condition in onOverScrolled can never hold, and the clampedX branch below it is untouched. WebViewFactory constructs SysWebView, and since no constructor signature changes, that call keeps compiling and gets a view with the option off. A host that wants the behaviour needs a SysWebView reference, because I add the property to this class and not to the KsWebView interface, where the other engines would probably have to answer for it too.

The release needs its own target, so I add a private findVerticalScroller. It walks up the ViewGroup parents and returns the first one for which canScrollVertically is true in either direction. That asks each ancestor what it can do instead of matching a list of classes, so a RecyclerView that is laid out horizontally is passed over. A container whose content fits entirely is passed over as well, which is right because it has nowhere to scroll. If nothing qualifies, the function returns null and the safe call does nothing.

I check both directions because clampedY does not say which edge was hit. The scroll position does not settle it either: a page shorter than the view sits at 0 whether the finger pulls up or down. The cost is that a scroller already at its own limit in the direction of the swipe is released too. That is harmless, as it simply has no distance left to move.

The second risk is drift. A user swiping a carousel on a page that is at its top rarely moves in a perfectly straight line, and a few pixels of downward movement are enough to set clampedY. Because requestDisallowInterceptTouchEvent is passed up to the parents of the group it is called on, a release at that moment could also free a ViewPager further out, which could then steal the swipe. I therefore require the gesture to be mostly vertical. From (300, 500) to (420, 530) the distances are 120 across and 30 down, so verticalDrag is false and the page keeps the gesture. A tie also counts as not vertical, since the comparison is strict.

onOverScrolled receives no MotionEvent, so the direction has to be recorded in onTouchEvent. ACTION_DOWN stores the raw position and clears verticalDrag, and ACTION_MOVE recomputes it before super.onTouchEvent runs, so an overscroll raised inside that call already sees the current value. I use raw coordinates so that the measurement does not depend on the view staying still on screen. The tracking runs whether or not the option is on, which means that switching it on does not leave stale start coordinates behind.

An overscroll can also arrive from a fling after the finger has lifted, while verticalDrag is still true. Releasing the ancestor then does no damage, because the next ACTION_DOWN blocks it again and resets the flag. Within one gesture a release lasts until the next touch, which is how the horizontal release already works. The comment saying that only ACTION_DOWN is handled becomes false, as does the overview sentence that mentions only a horizontal edge, so both need rewording.

Tests should place the view in a vertical scroller with content taller than the viewport and drive onTouchEvent and overscroll together. With the option off, clampedY alone must leave the ancestor blocked. With it on, the (310, 620) move must release the ancestor and the (420, 530) move must not. Two more cases are worth pinning down: a ViewPager as the only ancestor is not released by a vertical edge, and clampedX still releases the outer parent whatever the option says.

@@ -5,7 +5,8 @@
  * which the setter methods feed. Several overrides run the KsWebView default first and then the
  * WebView method. A coroutine scope and a main-thread handler are created lazily, and onDestroy
  * tears the view down and ends with destroy. Touch handling stops scrollable ancestors from
- * intercepting gestures until the page reaches a horizontal edge.
+ * intercepting gestures until the page reaches a horizontal edge, or also a vertical edge when
+ * releaseOnVerticalEdge is set.
  */
 package com.ks.webviewbase.view
 
@@ -40,6 +41,8 @@
 
 import loading.LoadingView
 
+import kotlin.math.abs
+
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -208,6 +211,23 @@
      * Set from getContext() in every constructor and nulled in onDestroy.
      */
     override var mContext: Context? = null
+
+    /**
+     * Whether a vertical swipe past the top or bottom of the page is handed to the enclosing
+     * vertical scroller. Off by default, so only the left and right edges release the gesture.
+     */
+    var releaseOnVerticalEdge = false
+
+    /**
+     * Raw position of the latest ACTION_DOWN, the reference point for verticalDrag.
+     */
+    private var downRawX = 0f
+    private var downRawY = 0f
+
+    /**
+     * True once the gesture has moved further vertically than horizontally from its start.
+     */
+    private var verticalDrag = false
 
     /**
      * Each step has its own try, so one failure does not skip the rest. The view leaves its parent
@@ -277,9 +297,14 @@
     /**
      * Pairs with onTouchEvent. Once the page is clamped at its left or right edge, the nearest
      * scrollable ancestor may intercept again, so a swipe past the edge can move, for example, an
-     * enclosing ViewPager.
+     * enclosing ViewPager. With releaseOnVerticalEdge set, the top and bottom edges do the same
+     * for the nearest ancestor that scrolls vertically.
      */
     override fun onOverScrolled(scrollX: Int, scrollY: Int, clampedX: Boolean, clampedY: Boolean) {
+        // A mostly sideways swipe that drifts against the top or bottom edge stays with the page.
+        if (clampedY && releaseOnVerticalEdge && verticalDrag) {
+            findVerticalScroller()?.requestDisallowInterceptTouchEvent(false)
+        }
         if (clampedX) {
             val outParent = findOuterParent(this)
             outParent?.requestDisallowInterceptTouchEvent(false) // 打开父类控件的拦截功能
@@ -308,14 +333,34 @@
      * 避免子View触发 onOverScrolled 的时候 由外层控件拦截处理导致 无法回头
      */
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        // Only ACTION_DOWN is handled, so every gesture begins with interception blocked until
-        // onOverScrolled releases it.
+        // ACTION_DOWN blocks interception, so every gesture begins blocked until onOverScrolled
+        // releases it. The direction is updated before super, which may report an overscroll.
         if (event.action == MotionEvent.ACTION_DOWN) {
+            downRawX = event.rawX
+            downRawY = event.rawY
+            verticalDrag = false
             val outParent = findOuterParent(this)
             outParent?.requestDisallowInterceptTouchEvent(true) // 禁止父类控件拦截子试图事件
+        } else if (event.action == MotionEvent.ACTION_MOVE) {
+            verticalDrag = abs(event.rawY - downRawY) > abs(event.rawX - downRawX)
         }
         return super.onTouchEvent(event)
     }
+
+    /**
+     * Returns the nearest ancestor that can scroll up or down, or null if there is none.
+     */
+    private fun findVerticalScroller(): ViewGroup? {
+        var group = parent as? ViewGroup
+        while (group != null) {
+            if (group.canScrollVertically(-1) || group.canScrollVertically(1)) {
+                return group
+            }
+            group = group.parent as? ViewGroup
+        }
+        return null
+    }
+
     /**
      * When a Lifecycle registers this view as an observer, these annotations route resume, pause
      * and destroy to the KsWebView defaults.
